The test helper can only put the device on mobile data or on no network at all. Wi-Fi is always reported as disconnected, and there is no way to report a network that is still connecting. Screens that act on connectivity can therefore only be tested in two states, while a real driver's phone is often on Wi-Fi only, on both networks, or briefly on mobile data that has not finished connecting. Tests need a way to choose any of these situations. Existing tests that call the on/off switch must keep exactly what they get today.

Today `online(boolean connected)` looks up the `ConnectivityManager` from the Robolectric application. Through its shadow it writes two `NetworkInfo` records. The mobile one is built with `ShadowNetworkInfo.newInstance` from `connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED`, type `TYPE_MOBILE`, subtype 0, available `true` and connected `connected`. The Wi-Fi one is always `DetailedState.DISCONNECTED`, type `TYPE_WIFI`, subtype 0, available `true` and connected `false`. The comment says it plainly: "Wi-Fi stays off". `start()` calls `online(true)`, so every test begins on mobile data. Several tests call `online(false)` to go offline before they drive a screen.

That leaves a gap in what the tests can reach. The app reads the networks by type, so it probably checks mobile and Wi-Fi separately, or checks each record's connected flag. A test cannot show that a screen counts Wi-Fi alone as online, because Wi-Fi is never connected. It also cannot show how the app treats a network that is connecting but not yet connected. That is the case where `isConnected()` and `isConnectedOrConnecting()` disagree, and a connectivity check built on the wrong one passes on a settled network and fails on a phone that has just woken. These are real situations for a driver, not exotic ones.

What I want is a way to name the whole network situation in one call: nothing connected, mobile data only, Wi-Fi only, both, or mobile data still connecting. A small public enum nested in `Backend` fits this. Each constant carries the `DetailedState` it reports for mobile and the one it reports for Wi-Fi. A new static method, `network(Network)`, writes both records from the chosen constant. Tests call it as `Backend.network(Backend.Network.WIFI)`, so both names are public.

I considered a second boolean on `online`, such as `online(boolean mobile, boolean wifi)`. The code itself suggests this, since the present method already takes a boolean. But two booleans cannot express "connecting", and call sites like `online(false, true)` are hard to read. An enum names the situation, covers the in-between state, and keeps the set of combinations closed. I also considered a separate `wifi(boolean)` setter next to `online`. Each test would then have to combine two calls, and the mobile record would still be rebuilt by `online` in a way that ignores Wi-Fi. One entry point that always writes both records avoids that kind of half-state.

The records for both network types come from the same constructor call, differing only in type and state. A private helper `info(int type, DetailedState state)` builds one record: `ShadowNetworkInfo.newInstance(state, type, 0, true, state == DetailedState.CONNECTED)`. Its return type is `NetworkInfo`, so the file needs an `android.net.NetworkInfo` import next to the existing `NetworkInfo.DetailedState` import. The connected flag follows from the state rather than being passed separately, so a record can never claim CONNECTED while reporting not connected. For CONNECTING the flag comes out `false`, which is what a real device reports while the link is coming up.

`online(boolean)` must keep its exact behaviour, because tests rely on it. It becomes `network(connected ? Network.MOBILE : Network.NONE)`. MOBILE carries mobile CONNECTED and Wi-Fi DISCONNECTED; NONE carries DISCONNECTED for both. Take `online(true)` as the first example. Today it yields a mobile record of CONNECTED, type `TYPE_MOBILE`, subtype 0, available true, connected true, and a Wi-Fi record of DISCONNECTED, type `TYPE_WIFI`, subtype 0, available true, connected false. Through the helper, MOBILE yields exactly those two records: CONNECTED maps to connected true, DISCONNECTED to false, and availability stays true. For `online(false)` both old records are DISCONNECTED with connected false, and NONE gives the same. So every existing caller sees the same records as before.

Now a new case: `network(Network.WIFI)`. The mobile record becomes DISCONNECTED with connected false, and the Wi-Fi record becomes CONNECTED, type `TYPE_WIFI`, available true, connected true. Nothing could produce that today. With `network(Network.CONNECTING)`, the mobile record is CONNECTING with connected false, available true, and Wi-Fi is off. A connectivity check built on `isConnected()` sees offline here, while one built on `isConnectedOrConnecting()` sees online. A test can now pin down which one the app uses.

I keep the availability flag at `true` for every constant, as both records are today. "Available" in this API means the network type exists on the device, not that it is up. A phone without a SIM, or with Wi-Fi hardware missing, is a separate situation I am not adding. Leaving the flag alone means the new states differ from the old ones only in the state and connected flags.

I also leave the active network untouched. The present code never calls `setActiveNetworkInfo`, and the app probably asks for networks by type, as the present comment implies. Setting the active network only in the new path would make `online` and `network` disagree about what the device reports. Doing it in both paths would change what existing tests see. Neither suits this task. If it later turns out the app reads the active network, that belongs in its own change.

`start()` keeps putting each test on mobile data. I call `network(Network.MOBILE)` there instead of `online(true)`; it has the same effect but reads directly as the state a test starts in. I add a short comment, as the neighbouring fresh-install comment does. A test that switches to Wi-Fi or CONNECTING therefore leaves no trace in the next test, since `start()` rewrites both records before anything else reads them. The `online` comment still describes its own effect correctly, so I only add a line pointing to the wider method. The class comment lists what the helper stands in for, so I extend it to mention the networks the device reports.

Each constant gets a one-line comment, matching the file's habit of describing what a device reports rather than how. The fields holding the two states stay package-private and final. Tests only pick a constant; they have no reason to read the states back, and exposing them would invite tests to build their own mixes outside the closed set.

No other file needs to change. Calls to `Backend.online(false)` before driving a notification list, a login or a training screen still write the same two disconnected records, because NONE reproduces them. `start()` still returns the same server and still resets the app's instances, the preferences, the signature and the ANDROID_ID in the same order. The only new call in it sits where `online(true)` stood.

The behaviour worth pinning down in tests is mostly in the screens, not in the helper. A login test under `Network.WIFI` should reach the backend just as it does on mobile data. A screen that shows an offline notice should show it under NONE. Under CONNECTING the test should assert whichever behaviour the app intends, so that a switch between the two connectivity checks is noticed. For the helper itself, it is enough that each constant's records carry the state it names, with connected true exactly when that state is CONNECTED.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.NetworkInfo.DetailedState;
 import android.os.Looper;
 import android.provider.Settings;
@@ -27,12 +28,34 @@
 
 /**
  * The backend stand-in for the tests (one server for the test JVM, its data reset per test), and
- * what a device reports that Robolectric leaves out: the app's signing certificate and its
- * ANDROID_ID.
+ * what a device reports that Robolectric leaves out: the app's signing certificate, its
+ * ANDROID_ID and the networks it is on.
  */
 public final class Backend {
     private static BackendServer server;
     private static ChatServer chat;
+
+    /** The networks a device can be on, as the app reads them: mobile data and Wi-Fi. */
+    public enum Network {
+        /** Nothing connected. */
+        NONE(DetailedState.DISCONNECTED, DetailedState.DISCONNECTED),
+        /** Mobile data only, Wi-Fi off. */
+        MOBILE(DetailedState.CONNECTED, DetailedState.DISCONNECTED),
+        /** Wi-Fi only, mobile data off. */
+        WIFI(DetailedState.DISCONNECTED, DetailedState.CONNECTED),
+        /** Both mobile data and Wi-Fi connected. */
+        BOTH(DetailedState.CONNECTED, DetailedState.CONNECTED),
+        /** Mobile data coming up but not connected yet, Wi-Fi off. */
+        CONNECTING(DetailedState.CONNECTING, DetailedState.DISCONNECTED);
+
+        final DetailedState mobile;
+        final DetailedState wifi;
+
+        Network(DetailedState mobile, DetailedState wifi) {
+            this.mobile = mobile;
+            this.wifi = wifi;
+        }
+    }
 
     private Backend() {
     }
@@ -58,7 +81,8 @@
         System.setProperty("tbs.directions.url", server.url() + "maps/api/directions/json");
         IxletixApp.instance = null;
         IxletixApp.instanceChat = null;
-        online(true);
+        // each test starts on mobile data, whatever network the previous one left
+        network(Network.MOBILE);
         server.reset();
         // each test is a fresh install: no preference store left from an earlier test
         AppPreference.instance = null;
@@ -116,13 +140,27 @@
         idleUntil(() -> ShadowToast.showedToast("Error report received"));
     }
 
-    /** Mobile data connected or not (Wi-Fi stays off), as the app reads the networks. */
+    /**
+     * Mobile data connected or not (Wi-Fi stays off), as the app reads the networks. See
+     * network(Network) for Wi-Fi and a network still connecting.
+     */
     public static void online(boolean connected) {
+        network(connected ? Network.MOBILE : Network.NONE);
+    }
+
+    /**
+     * The networks the device is on, as the app reads them: mobile data and Wi-Fi each reported
+     * in the state the given network names, and connected only when that state is CONNECTED.
+     */
+    public static void network(Network network) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, connected));
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, network.mobile));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, network.wifi));
+    }
+
+    /** One network of the given type, present on the device and in the given state. */
+    private static NetworkInfo info(int type, DetailedState state) {
+        return ShadowNetworkInfo.newInstance(state, type, 0, true, state == DetailedState.CONNECTED);
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
